When ratings for a store item are requested and a second request starts before the first has been answered, both answers still reach the presenter. A slow answer for the earlier item can then replace the ratings of the item now on screen, and an earlier request that fails late raises the server-error alert over ratings that loaded fine. Only the most recently started ratings load should have any effect: answers to earlier ones, good or bad, should be dropped silently. A single load must behave exactly as it does today, including its alert.

Today loadRatingsList hands the interactor itself to CloudManagerHandler.getRating as the Retrofit callback, along with the element's uuid and type. That means every request made through one interactor shares one callback object. When an answer arrives, nothing in the call says which store element it belongs to, and the interactor keeps no record of what it asked for last. The element comes in as an argument on each call, so the class plainly allows several loads over its lifetime, and the presenter implementation creates its interactor with itself as the receiver, so all those answers end up at the same presenter.

Suppose loadRatingsList runs for an element with uuid "a1" and then, before any answer, for one with uuid "b2". If the network answers "b2" first and "a1" second, the present code passes on the ratings of "b2" and then those of "a1", so the last thing the presenter hears concerns the wrong item. If instead "b2" succeeds and "a1" then times out, failure runs for "a1" and calls displayAlert with the server_error text and 1500, although the ratings that matter have already arrived.

The root cause is the shared callback, so I want each load to carry its own. A small inner class, RatingsRequest, holds the element, sends the call and receives the answer. The interactor remembers the latest one in mLatestRequest, and a request passes its answer on only while it is still that object. With the same two loads, the "b2" answer goes through and the "a1" answer stops at isLatest, whether it is a success or a failure. If "a1" happens to answer first, it is dropped too, because "b2" has already taken its place.

Comparing uuids would be the obvious alternative, but the response model would have to say which item it describes, and I should not assume that it does. Even a uuid remembered per request would treat two loads of the same item as interchangeable, so a late failure of the first could still raise an alert after the second had succeeded. Object identity settles both cases with one comparison. A counter would also work, but it would still need a callback object per request to carry its number, so it adds nothing.

Order matters inside loadRatingsList. The new request has to be recorded before it is sent, because an answer delivered straight away from inside getRating would otherwise find the older request, or null, in mLatestRequest and be thrown away. I do not know that getRating ever answers that early, but assigning first costs nothing and removes the question.

I am leaving the interactor's own success and failure in place as the handling of an accepted answer, and RatingsRequest delegates to them. The check for a complete response and the single alert for every kind of error therefore stay in one spot, and the class remains a Callback for any code that treats it as one. The inner methods share those names, so the delegation has to be qualified with the outer class, or a request would call itself. The opening comment says the interactor is the callback, which stops being true, so it needs rewording.

Two consequences deserve stating. If the same item is loaded twice and the second load fails while the first succeeds late, the user sees the alert and not the first load's ratings; that follows from letting only the newest load count. The field is also neither volatile nor locked. Retrofit on Android normally delivers callbacks on the main thread, and loads probably start there as well, but it is worth checking that the cloud handler sets no other callback executor. I also expect getRating to accept any Callback of RatingItemGetResponse.

A test should capture the callbacks handed over for two loads and answer them in both orders, checking that onRatingsLoaded fires once, with the second item's ratings. It should also fail the first request after the second has succeeded and expect no alert. Finally, it should confirm that a lone load still delivers its ratings on success and still shows the server_error alert with 1500 on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a store item's ratings from the cloud and hands them to the presenter. loadRatingsList
- * starts the request with this object as the Retrofit callback, so the answer comes back through
- * success or failure. success forwards the ratings list only when the response, its data and its
+ * starts each request with a RatingsRequest of its own as the Retrofit callback. Only the latest
+ * request passes its answer on to success or failure; the answer to a request that a later one has
+ * replaced is dropped. success forwards the ratings list only when the response, its data and its
  * ratings are all present. Any gap is routed into failure, which shows the server-error alert.
  */
 package com.jalveza.android.ui.tabmenufragments.store.interactor;
@@ -31,6 +32,8 @@
     //***************************: variables :***************************//
     private Context mContext;
     private StoreItemDetailsRatingsPresenter.Interactor mPresenter;
+    // The request started last, the only one whose answer still counts. Null before the first load.
+    private RatingsRequest mLatestRequest;
 
 
 
@@ -45,8 +48,9 @@
     //***************************: public :***************************//
     @Override
     public void loadRatingsList(StoreElement store) {
-        // Uses the element's uuid and type as the request keys, so store must not be null.
-        CloudManagerHandler.getRating(mContext, store.getUuid(), store.getType(), this);
+        // Recorded before it is sent, so that even an immediate answer finds it as the latest.
+        mLatestRequest = new RatingsRequest(store);
+        mLatestRequest.send();
     }
 
 
@@ -69,4 +73,43 @@
         // alert value.
         mPresenter.displayAlert(this.mContext.getString(R.string.server_error), 1500);
     }
+
+
+
+    //***************************: requests :***************************//
+    /*
+     * One ratings request and the Retrofit callback for its answer. Success and failure alike
+     * reach the interactor only while this is still the latest request.
+     */
+    private class RatingsRequest implements Callback<RatingItemGetResponse> {
+
+        private final StoreElement mStore;
+
+        RatingsRequest(StoreElement store) {
+            this.mStore = store;
+        }
+
+        void send() {
+            // Uses the element's uuid and type as the request keys, so the store must not be null.
+            CloudManagerHandler.getRating(mContext, mStore.getUuid(), mStore.getType(), this);
+        }
+
+        @Override
+        public void success(RatingItemGetResponse ratingDetailsResponse, Response response) {
+            if(isLatest()){
+                StoreItemDetailsRatingsInteractorImpl.this.success(ratingDetailsResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if(isLatest()){
+                StoreItemDetailsRatingsInteractorImpl.this.failure(error);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
+    }
 }
